When a user has written no comments yet, the "我的评价" list stays a blank white area after the first load finishes. The user can't tell "you have no comments" apart from "still loading" or "something went wrong", and may keep pulling to refresh. The list should show a short centred "暂无评价" line once the server has answered and there are no comments. It should go away as soon as comments appear. A failed request should not bring it up, because an error is not the same as having no comments.

Today the adapter's getItemCount returns datas.size(). When a refresh comes back empty, onSetAdapter clears datas, adds nothing and calls notifyDataSetChanged, so the RecyclerView draws zero rows. Before the first answer arrives, datas is also empty and the screen looks the same. So an empty result and a pending request look identical. The only difference is the refresh spinner, which onHideLoading stops either way.

The fix needs two pieces of state the fragment does not keep yet. The first is whether the presenter has actually answered with something meaningful. The second is a second kind of row in the adapter. An empty datas list alone is not enough to decide. It is empty before the first load and after a network error on the first load, and in neither case should the screen claim there are no comments. I therefore add a boolean, hasAnswer, that starts false. onSetAdapter sets it every time a page or refresh result arrives. onShowNoMore sets it too, because the presenter probably uses that callback when a request returns no items, possibly even for the very first page. onShowNetError leaves the flag alone, so a failed first load still shows nothing, as it does now.

In the adapter, I show the placeholder only when hasAnswer is true and datas is empty. getItemCount then returns 1 instead of 0, and getItemViewType returns TYPE_EMPTY instead of TYPE_ITEM. onCreateViewHolder branches on the view type. onBindViewHolder returns early for the empty row, because it must not call datas.get(0) on an empty list. The placeholder comes and goes through the same notifyDataSetChanged calls that already exist, so a refresh that later brings comments back replaces the placeholder with real rows without any extra handling.

I thought about building the empty view outside the RecyclerView, for example a separate TextView next to it whose visibility I toggle. That needs a new view in the layout and a new binding. I can't safely add either without touching the layout resource. A dedicated layout file for the empty row has the same problem. Building the TextView in code in onCreateViewHolder keeps the whole feature inside the fragment. It uses only platform and support-library classes: TextView, RecyclerView.LayoutParams, ViewGroup.LayoutParams and Gravity. Gravity is the one new import. I convert the padding from 48 dp using the display density so it looks the same on every screen. The holder is an anonymous RecyclerView.ViewHolder subclass, the same way the comment rows already create theirs.

The text "暂无评价" sits in a constant next to the type constants rather than inline, in the same spirit as the title string getTitle returns. The fragment already uses Chinese text for user-facing strings.

Here is one example. A user with no comments opens the screen. initData calls presenter.doRefresh. Suppose the presenter answers with onSetAdapter(emptyList, true). Today datas stays at size 0, getItemCount is 0, and the screen is blank. With the change, hasAnswer becomes true, getItemCount is 1, getItemViewType(0) is TYPE_EMPTY, and the user sees one centred "暂无评价" row. If the presenter instead calls onShowNoMore for that empty first page, the flag is set and the adapter is notified because datas is empty, so the same row appears. The footer still goes into its no-more-data state, as before.

Here is a second example. Pages 1 and 2 are loaded, so datas holds, say, 20 items. The user pulls down, and the refresh now returns an empty list. onSetAdapter clears datas, and the placeholder replaces the 20 rows instead of leaving a blank list. A later pull-up that brings items back makes datas non-empty, getItemCount goes back to datas.size(), and the placeholder disappears.

Some edge cases. onShowNoMore with datas non-empty is the normal end of paging. hasAnswer must already be true there, because datas can only have filled through onSetAdapter. So I only need to set the flag and notify when datas is empty, and I skip a pointless full rebind of the list otherwise. onShowNetError on the first load keeps hasAnswer false and the list blank, which matches the note that an error only stops the spinners. If a load-more call goes through onSetAdapter with an empty list, datas is still non-empty, so no placeholder appears. That path's currPage handling is a separate matter, and I leave it alone here.

Nothing the activity relies on changes. newInstance, ARGU_ORDER_ID and the callbacks keep their signatures. The presenter sees no difference, because the placeholder is purely a view concern.

A test should pin down a few behaviours. onSetAdapter(empty, true) gives getItemCount 1 and view type TYPE_EMPTY. onShowNetError before any answer leaves getItemCount at 0. onShowNoMore with an empty list also gives the placeholder. A later onSetAdapter with items gives exactly the item count with TYPE_ITEM for every position. Binding the empty row must not throw.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
      * Number of the last page loaded; 1 after a refresh.
      */
     private int currPage = 1;
+    /**
+     * Row types of CommentAdapter: a comment, or the single placeholder shown when there are none.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无评价";
+    private static final int EMPTY_PADDING_DP = 48;
+    /**
+     * True once the presenter has answered with a page or with no-more; a network error does not
+     * set it, so an empty list is only called "no comments" after a real answer.
+     */
+    private boolean hasAnswer = false;
 
     public static OrderUserCommentFragment newInstance(String orderId) {
         Bundle args = new Bundle();
@@ -103,6 +116,7 @@
             currPage++;
         }
         datas.addAll(list);
+        hasAnswer = true;
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -117,6 +131,11 @@
 
     @Override
     public void onShowNoMore() {
+        if (datas.isEmpty()) {
+            // Nothing at all came back, so show the empty placeholder instead of a blank list.
+            hasAnswer = true;
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
         refreshLayout.finishRefresh();
         // Puts the footer into its no-more-data state instead of just stopping the spinner.
         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -132,6 +151,18 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                // Built in code rather than inflated, so no extra layout resource is needed.
+                TextView empty = new TextView(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                empty.setPadding(padding, padding, padding, padding);
+                empty.setGravity(Gravity.CENTER);
+                empty.setText(EMPTY_TEXT);
+                return new RecyclerView.ViewHolder(empty) {
+                };
+            }
             View item = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_order_user_comment, parent, false);
             // Anonymous subclass because RecyclerView.ViewHolder is abstract; views are looked up
@@ -142,6 +173,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                // The placeholder has fixed text and no bean behind it.
+                return;
+            }
             OrderUserCommentBean.ListBean bean = datas.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_comment_title)).setText(bean.getTitle());
             ((TextView) holder.itemView.findViewById(R.id.tv_comment_content)).setText(bean.getContent());
@@ -149,7 +184,19 @@
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            return isShowingEmpty() ? 1 : datas.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        /**
+         * The placeholder row stands in for the list only after an answer that left it empty.
+         */
+        private boolean isShowingEmpty() {
+            return hasAnswer && datas.isEmpty();
         }
     }
 }
